A catalog item keeps its instruments, subinstruments, genres and keywords as single strings such as "Jazz, Blues". The item offers nothing beyond that raw text, so any code that wants to know whether a piece is Blues must split, trim and compare by itself, and a plain substring check confuses "Rock" with "Rockabilly".

An item should give these fields as clean lists and say whether it has a given instrument, genre or keyword, ignoring case. It should also say whether it fits a set of chosen filters and what it shares with another item. The stored table and existing construction must stay unchanged.

Items holds item_instruments, item_subinstruments, item_genres and item_keywords as plain String properties, each with an empty default. The class ends at the closing parenthesis of its constructor, so it has no body and no behaviour of its own. Whoever holds an item gets the raw column text and has to interpret it.

The text has an inner structure that the type does not reveal. The tests build items with genres "Jazz, Blues" and instruments "Piano, Voice", so a comma followed by a space separates the entries. Nothing beside those properties says so. A maintainer who reads the declaration of item_genres sees a String and can easily take it for a single genre.

That leads to predictable mistakes. With item_genres = "Jazz, Blues", the check item_genres == "Blues" is false, although the item is a Blues piece. Splitting on the comma alone gives "Jazz" and " Blues", and the second entry still carries its leading space, so an equality check fails there too. With item_genres = "Rockabilly, Blues", item_genres.contains("Rock") is true, although Rock is not among the genres. Each caller has to avoid all of these on its own.

I want the interpretation to live where the columns are declared. The first layer is four functions, instrumentList(), subinstrumentList(), genreList() and keywordList(), which all go through one private splitColumn(). It splits on the comma, trims each part, drops the empty ones and keeps the stored order. For "Jazz, Blues" it returns the two entries "Jazz" and "Blues", and for the default empty string it returns an empty list instead of a list with one empty entry.

The obvious alternative is to turn the properties into List<String> and register a Room type converter. I reject it because the constructor takes Strings today, and callers pass item_genres and item_instruments as Strings by name. It would break them, and any query that compares the column as text would need another look. The stored text is good enough; only the reading of it is missing.

I also prefer functions to computed properties. Room maps the properties of this class to columns, so a new property, even one without a backing field, makes a reader wonder whether it is a column. A function cannot be mistaken for one. The table therefore keeps its columns, defaults and indexes, and no migration is needed. The class comment should say this, because it is the first question anyone will ask about a body on an entity.

The second layer is membership: hasInstrument(), hasGenre() and hasKeyword(). They compare whole entries and ignore case, through one private containsEntry(). With item_genres = "Rockabilly, Blues", hasGenre("Rock") is false and hasGenre("blues") is true. The requested name is trimmed as well, so a value taken from a text field with a trailing space still matches. A blank name matches nothing, because splitColumn() never produces an empty entry.

Instruments need one decision of their own, since they occupy two columns. A test item carries "Cello" in item_subinstruments and leaves item_instruments at its default. If hasInstrument() looked only at the first column, it would answer false for that item, which is surprising to anyone asking for cello music. I let it consult both columns, while instrumentList() and subinstrumentList() stay separate for code that cares about the difference. Joining both strings with a comma before splitting them does this without a second code path.

The third layer is the filter. matchesFilter() takes the chosen instruments, genres and keywords, each empty by default. An empty group places no restriction, several choices within a group are alternatives, and the groups must all be satisfied. This is the usual meaning of filter chips. An item with genres "Jazz, Blues" and instruments "Piano, Voice" fits genres Rock and Blues with instrument Piano. It does not fit the same genres with instrument Violin. With no choices at all, every item fits, including a freshly built one.

The last piece is comparing two items. sharedInstruments() and sharedGenres() return the entries of this item that the other one also has, in this item's order and spelling. Returning the entries is more useful than returning a count, because a screen can show the reason for a suggestion, and the size of the list still serves for ranking. I leave keywords out here, since they are probably too loose to say that two pieces are alike.

Duplicates deserve care. If a row says "Piano, piano", or the same name stands in both instrument columns, a shared list would otherwise contain it twice and inflate any ranking built on its size. splitColumn() therefore skips an entry that it already holds, using the same containsEntry() comparison as the membership checks. That way the notion of equal entries exists once, and the first spelling wins.

The properties are var, so the lists must not be kept between calls: a changed item_genres has to show in the next answer. I compute them each time from short strings. The body then also holds no state, so the generated equals and copy continue to depend only on the constructor properties. There are limits as well. An entry that itself contains a comma cannot be represented, which is already true of the stored text. I am also inferring the separator for item_keywords from its neighbours, so that should be checked against real catalog data. item_skill stays as it is, because I have no sign that it holds more than one value.

The comments have to follow. The file header describes the class purely as a stored row, so it should mention that the class also reads the comma-separated columns. Each of these columns should state its format and name the function that reads it, in the same short style of comment above the annotation. Otherwise the next reader is likely to write another split by hand.

Tests can be plain unit tests without a database. They should pin down that "Jazz, Blues" gives exactly two trimmed entries, and that an empty string and ", ," both give none. They should check that "Rock" does not match "Rockabilly", that case is ignored, and that "Cello" is found when it stands only in item_subinstruments. For matchesFilter() they should cover no choices, alternatives within one group, and one satisfied group next to a failing one. One more case should change item_genres after a first call and expect the new list. The existing database tests should continue to pass, since construction and columns are the same.

@@ -4,7 +4,8 @@
  * constructor property to a column of the same name. Each @ColumnInfo default is the column
  * default in the database schema, while the Kotlin default is used when an object is built in
  * code. A new object keeps uid = 0, which Room's autoGenerate treats as unset, so SQLite assigns
- * the key on insert.
+ * the key on insert. Besides holding the stored values, the class reads its comma-separated text
+ * columns entry by entry, so that callers need not split and compare that text themselves.
  */
 package com.zenvifen.vsheetmusic.database
 
@@ -20,6 +21,11 @@
  * integers 0 or 1, which is why their column defaults are "0". The schema and code defaults differ
  * for tempo: a row inserted without it gets 0, but an object built in code takes the current time
  * in whole seconds, so 12345 ms becomes 12.
+ *
+ * Instruments, subinstruments, genres and keywords are each stored as one text, for example
+ * "Jazz, Blues". The functions in the class body interpret that text. They are functions and not
+ * properties to make clear that they are no columns: they add nothing to the table, and they read
+ * the current column value on every call.
  */
 @Entity(tableName = "items_table", indices = [Index(value = ["item_id"], unique = true), Index(value = ["item_title"]), Index(value = ["authorized"]), Index(value = ["parent"])])
 data class Items(
@@ -56,6 +62,7 @@
         @ColumnInfo(defaultValue = "0")
         var item_iOSMemberInAppPurchaseTier: Int = 0,
 
+        // Comma-separated like item_subinstruments, see instrumentList() and subinstrumentList()
         @ColumnInfo(defaultValue = "''")
         var item_instruments: String = "",
 
@@ -65,6 +72,7 @@
         @ColumnInfo(defaultValue = "''")
         var item_skill: String = "",
 
+        // Comma-separated, see genreList()
         @ColumnInfo(defaultValue = "''")
         var item_genres: String = "",
 
@@ -89,6 +97,7 @@
         @ColumnInfo(defaultValue = "''")
         var item_small_icon: String = "",
 
+        // Comma-separated, see keywordList()
         @ColumnInfo(defaultValue = "''")
         var item_keywords: String = "",
 
@@ -146,4 +155,70 @@
 
         @ColumnInfo(defaultValue = "0")
         var downloaded: Boolean = false
-)
+) {
+
+    // Entries of the comma-separated columns: trimmed, without blanks or repeats, in stored order
+    fun instrumentList(): List<String> = splitColumn(item_instruments)
+
+    fun subinstrumentList(): List<String> = splitColumn(item_subinstruments)
+
+    fun genreList(): List<String> = splitColumn(item_genres)
+
+    fun keywordList(): List<String> = splitColumn(item_keywords)
+
+    /** True if [instrument] is one of the item's instruments or subinstruments, ignoring case. */
+    fun hasInstrument(instrument: String): Boolean = containsEntry(allInstruments(), instrument)
+
+    /**
+     * True if [genre] is one of the item's genres, ignoring case. Only whole entries count, so
+     * "Rock" is not found in "Rockabilly, Blues".
+     */
+    fun hasGenre(genre: String): Boolean = containsEntry(genreList(), genre)
+
+    /** True if [keyword] is one of the item's keywords, ignoring case. */
+    fun hasKeyword(keyword: String): Boolean = containsEntry(keywordList(), keyword)
+
+    /**
+     * Tells whether the item fits the chosen filters. Choices within one group are alternatives,
+     * while all groups have to be satisfied. An empty group places no restriction.
+     */
+    fun matchesFilter(
+            instruments: Collection<String> = emptyList(),
+            genres: Collection<String> = emptyList(),
+            keywords: Collection<String> = emptyList()
+    ): Boolean {
+        val instrumentFits = instruments.isEmpty() || instruments.any { hasInstrument(it) }
+        val genreFits = genres.isEmpty() || genres.any { hasGenre(it) }
+        val keywordFits = keywords.isEmpty() || keywords.any { hasKeyword(it) }
+        return instrumentFits && genreFits && keywordFits
+    }
+
+    /** Instruments and subinstruments that [other] has too, in this item's order and spelling. */
+    fun sharedInstruments(other: Items): List<String> =
+            allInstruments().filter { other.hasInstrument(it) }
+
+    /** Genres that [other] has too, in this item's order and spelling. */
+    fun sharedGenres(other: Items): List<String> =
+            genreList().filter { other.hasGenre(it) }
+
+    // Both instrument columns read as one, so a name present in both appears once
+    private fun allInstruments(): List<String> =
+            splitColumn("$item_instruments,$item_subinstruments")
+
+    private fun splitColumn(column: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (part in column.split(',')) {
+            val entry = part.trim()
+            if (entry.isNotEmpty() && !containsEntry(entries, entry)) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    // A blank name matches nothing, because splitColumn never yields an empty entry
+    private fun containsEntry(entries: List<String>, name: String): Boolean {
+        val wanted = name.trim()
+        return entries.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
